When the output refuses to switch sources, a source switch returns the nonzero result and does nothing else: the slot still holds the request's binding and its source keeps running. That suits a caller that will retry. A caller that is tearing down has no further use for the source, yet it cannot get it released. Let a caller choose, per switch, that the slot is cleared and the source stopped even when the output switch fails, with the failure result still returned. Switches that do not ask for this must behave as they do today.

Both paths of this task follow the same order. They call `owner.replaceSource`, return at once if the result is nonzero, and only then clear their slot and stop the source that was in it. The early return means that a failed switch leaves `owner.pending` or `owner.current` as it was, with the old source still running. For a caller that intends to try again, that is the right state.

It is the wrong state for teardown. I know that the state transition code runs this task with mode 1 for a captured binding and again for the session, and keeps the results as `releaseResult` and `disposeResult`. Those names suggest that the caller is finished with both bindings. If the output rejects the switch there, the source probably keeps capturing for a session that nobody holds any more, and the only thing the caller receives is a number.

I want this to be a choice made per task, so I add a constructor parameter, `releaseOnFailure`, which defaults to false. Changing the behaviour for everyone would break a retry, because the second attempt would find an empty slot and return -2. A new `mode` value is no better: the header comment says that any mode other than 0 clears the current slot, so a new number would take a meaning away from values that are already accepted. It would also have to be doubled to cover both slots.

The decision is the same in both paths, so it belongs in one small private function, `keepsSlot`, which is true only when the result is nonzero and `releaseOnFailure` is off. Each path returns early when it is true and otherwise continues into the clearing and stopping code that already exists. The final return then has to be `ret` instead of 0, or a forced release would hide the failure. After a successful switch `ret` is 0, so that result does not change.

Take a restore with no pending source where `replaceSource` returns -7. Under the present lines the task returns -7, `owner.current` still holds the operation, and its source is not stopped. Under the new lines a task built with three arguments does exactly the same. With `releaseOnFailure` set to true it still returns -7, but `owner.current` becomes null and the old source is stopped. If a pending source exists, the restore never calls `replaceSource`, so `ret` is 0 and the option makes no difference.

For mode 0, suppose that the pending slot holds source A, the current slot holds source B, and `replaceSource(B)` returns 5. Today A stays pending and keeps running. With the option on, the pending slot is cleared if it still holds the same operation, A is stopped, and 5 is returned. If A and B are the same object, the identity check still skips the stop, which matters here because the current slot goes on using that object. The comment above that check speaks of the source that was just made active, which is not true after a failed switch, so I reword it.

The option has a cost. After a failed switch the output may still point at the source that is then stopped, so it probably receives no new frames until another source is installed. That is acceptable when the caller is giving the source up, and it is a good reason to keep the option off by default. The header comment should say what each setting does to the slot and the source, and that a -2 result touches neither of them.

Existing three-argument calls in Kotlin compile unchanged because of the default value. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists in the class for Java callers and for code that is already compiled. I do not switch the teardown calls over here, since whether they should give up the retry is a separate decision for that code.

Tests should pin both modes with a `replaceSource` that returns a nonzero value. With the default, the slot is still held, nothing is stopped, and the value is returned. With the option on, the slot is empty, the old source is stopped once, and the same value is returned. Two more cases are worth having with the option on: a failed mode 0 switch where the pending and current sources are the same object, which must not be stopped, and a successful switch, which must still return 0.

@@ -3,15 +3,23 @@
  * other mode clears the current slot. Each returns -2 when its slot no longer holds this request's
  * binding, passes through a nonzero replaceSource result, and returns 0 on success. The lock is
  * held only to read or clear a slot.
+ *
+ * By default a nonzero replaceSource result leaves the slot held and its source running, so the
+ * switch can be tried again. With releaseOnFailure the slot is cleared and its source stopped all
+ * the same, and the nonzero result is still returned; this is meant for callers that are giving
+ * the source up. A -2 result for a slot that holds another binding never touches the slot or its
+ * source.
  */
 package unnamed
 
 import com.yy.yycampro.video.adapter.thunder.ThunderVideoSourceOwner
 
-class ThunderSourceTask(
+class ThunderSourceTask @JvmOverloads constructor(
     val owner: ThunderVideoSourceController,
     val request: ThunderVideoSourceBinding,
     val mode: Int,
+    // Clears the slot and stops its source even if the output could not be switched
+    val releaseOnFailure: Boolean = false,
 ) : () -> Int {
 
     override fun invoke(): Int =
@@ -19,6 +27,9 @@
             0 -> tryOverride()
             else -> tryRestore()
         }
+
+    // A failed switch keeps the slot for another try, unless the caller asked for its release
+    private fun keepsSlot(ret: Int): Boolean = ret != 0 && !releaseOnFailure
 
     private fun tryOverride(): Int {
         val operation = synchronized(owner.lock) { owner.pending }
@@ -30,7 +41,7 @@
         // is held.
         val activeSource = synchronized(owner.lock) { owner.current?.source } ?: owner.defaultSource
         val ret = owner.replaceSource(activeSource)
-        if (ret != 0) {
+        if (keepsSlot(ret)) {
             return ret
         }
         synchronized(owner.lock) {
@@ -39,12 +50,13 @@
             }
         }
         val previousSource = operation.source
-        // The old pending source is stopped only if it is not the same object that was just made
-        // active.
+        // The old pending source is stopped only if it is not the same object as the fallback,
+        // which stays in use whether or not the switch to it succeeded.
         if (previousSource !== activeSource) {
             ThunderVideoSourceController.stopSource(previousSource)
         }
-        return 0
+        // Nonzero here only when the slot was released after a failed switch
+        return ret
     }
 
     private fun tryRestore(): Int {
@@ -56,11 +68,9 @@
         val overrideSource = synchronized(owner.lock) { owner.pending?.source }
         // While a pending source exists, the active source is left unchanged; only without one
         // does the output fall back to defaultSource.
-        if (overrideSource == null) {
-            val ret = owner.replaceSource(owner.defaultSource)
-            if (ret != 0) {
-                return ret
-            }
+        val ret = if (overrideSource == null) owner.replaceSource(owner.defaultSource) else 0
+        if (keepsSlot(ret)) {
+            return ret
         }
         synchronized(owner.lock) {
             owner.current = null
@@ -70,6 +80,7 @@
         if (previousSource !== overrideSource) {
             ThunderVideoSourceController.stopSource(previousSource)
         }
-        return 0
+        // Nonzero here only when the slot was released after a failed switch
+        return ret
     }
 }
